The first- and last-name checks accept almost anything. Any non-empty text without a line break passes, so a name made of a single space, only digits like "123", or only punctuation like "-" counts as valid. These values then reach profiles and doctor lists as if they were real names. A name should be rejected unless it contains at least one letter and otherwise holds only the characters names normally use: letters with accents, spaces, apostrophes, hyphens and periods. Whitespace around the name should not matter. Names that pass today, such as "Ann" or "Lee", must still pass.

Today `isValidFirstName` and `isValidLastName` each call `String.matches` with `FIRST_NAME_REGEX` or `LAST_NAME_REGEX`, and both constants are ".+". The comment above them already admits the weakness. Because matches() must consume the whole string, ".+" means "at least one character, none of them a line terminator". So `isValidFirstName(" ")` returns true, and so do "123", "-", "!!!" and a lone tab. The only inputs it rejects are the empty string and strings containing a line break. A null argument throws from matches(). The pattern is shape-free, so the check only tells an empty field from a filled one.

The rule I want is this: after trimming the surrounding whitespace, the value must contain at least one letter and consist only of letters, combining marks, plain spaces, apostrophes (both the ASCII one and the typographic right single quote, which mobile keyboards insert on their own), hyphens and periods. That covers ordinary names such as "O'Brien", "Jean-Luc", "J. R." and "José". The last one works whether the é arrives precomposed, which is a \p{L} letter, or as e followed by a combining acute, which is \p{M}. It rejects blanks, digits and symbol-only input.

I express this as one pattern, "(?=.*\\p{L})[\\p{L}\\p{M} '\\u2019.-]+". The character class limits what may appear. The lookahead demands at least one letter, so "-", "." or "' '" alone still fail. Both name constants keep their names and simply take the shared value, since first and last names follow the same rule and two copies of a non-trivial regex would drift apart. The right single quote is written as a regex escape with a doubled backslash. That keeps the source ASCII and stops Java from treating it as a unicode escape of its own. The hyphen sits last in the class so it stays literal.

The trimming goes into one private helper, `isValidName(name, regex)`, which returns name.trim().matches(regex). Both public methods delegate to it. I considered putting optional whitespace at both ends of the regex instead. Trimming first keeps the pattern about the name itself, and String.trim() already drops every character up to U+0020, so a trailing tab or newline from a pasted value is ignored too. Inside the name, only the plain space is allowed as a separator, so "An\tn" or "Ann\nLee" still fail. They failed before as well, for the line-break case.

Some examples. Under the present lines, isValidFirstName(" ") is true, because one space satisfies ".+". Under the new lines, trim() gives "", the class needs at least one character, and the result is false. isValidLastName("123") goes from true to false, since digits are outside the class and the lookahead finds no letter. isValidFirstName("  Ann ") is true before and after. Before, the padded string matches ".+". After, it trims to "Ann", which matches. "Ann" and "Lee" still pass and "" still fails, which is what the existing expectations for these methods rely on.

Null handling stays as it is. A null argument used to throw a NullPointerException from matches(), and now it throws one from trim() inside the helper. Callers see the same failure, so I leave that alone rather than quietly turn null into false. The comment above the constants currently says the null throws from matches(), and it also describes the ".+" behaviour. I rewrite it to describe the new rule, give passing and failing examples, and say that the throw now comes from trim().

Some edge cases deserve a note. A name with a digit, such as "Ann2" or "Henry 8", is now rejected on purpose. That is the "numbers in a name field" case the task targets. Runs of separators such as "Ann  Lee" or "O''Brien" still pass. Tightening the structure further would risk rejecting real names, and the goal here is to stop non-names, not to police formatting. A non-breaking space at the ends is not removed by trim() and is not in the class, so it fails. That is a conservative outcome, not a false acceptance. The validator only answers yes or no. It does not hand back a trimmed value, so callers that store the raw text keep storing what they stored before. Padded names already passed ".+" today, so the only new values reaching storage are names with a line break at either end.

Nothing outside the name checks needs to change. Email, phone and the date checks keep their own logic. No new imports are needed, because String.matches and String.trim are plain standard library calls and the Unicode property classes are supported by the platform's regex engine. The public method signatures are unchanged, so the presenters and the Dagger-provided instance keep working as they do.

A test should pin down the new rejections and the accepted variety alike. On the rejecting side: " ", "\t", "123", "-", "Ann2", and a string with an inner newline should all be false for both first and last names. On the accepting side: "Ann", "  Ann ", "O'Brien" with each apostrophe form, "Jean-Luc", "J. R." and an accented name should all be true. It should also assert that "" stays false and that null still throws, so the unchanged null behaviour is deliberate and visible.

@@ -23,11 +23,14 @@
      */
     private static final String PHONE_NUMBER_REGEX = "^[+][0-9]{10,14}$";
     /**
-     * '.+' accepts any non-empty string without line breaks, so a single space passes; a null
-     * argument throws from matches().
+     * A name needs at least one letter and may otherwise hold only letters, combining marks,
+     * plain spaces, apostrophes (straight or typographic), hyphens and periods: "Ann", "O'Brien",
+     * "Jean-Luc" and "J. R." pass, while " ", "123", "-" and "Ann2" fail. Surrounding whitespace
+     * is trimmed before matching, and a null argument throws from trim().
      */
-    private static final String FIRST_NAME_REGEX = ".+";
-    private static final String LAST_NAME_REGEX = ".+";
+    private static final String NAME_REGEX = "(?=.*\\p{L})[\\p{L}\\p{M} '\\u2019.-]+";
+    private static final String FIRST_NAME_REGEX = NAME_REGEX;
+    private static final String LAST_NAME_REGEX = NAME_REGEX;
     private final Context context;
 
     public Validator(Context applicationContext) {
@@ -56,11 +59,11 @@
     }
 
     public boolean isValidFirstName(String firstName) {
-        return firstName.matches(FIRST_NAME_REGEX);
+        return isValidName(firstName, FIRST_NAME_REGEX);
     }
 
     public boolean isValidLastName(String lastName) {
-        return lastName.matches(LAST_NAME_REGEX);
+        return isValidName(lastName, LAST_NAME_REGEX);
     }
 
     public boolean isValidDateOfBorn(Date dateOfBorn) {
@@ -70,6 +73,12 @@
 
     public boolean isValidRecordTime(Date date) {
         return date.before(new Date());
+    }
+
+    private boolean isValidName(String name, String regex) {
+        // trim() drops leading and trailing characters up to U+0020, so tabs and line breaks at
+        // the ends are ignored as well; inside the name only plain spaces may separate parts.
+        return name.trim().matches(regex);
     }
 
     /**
